This input only accepts its user ids as a finished list. A caller that collects ids one at a time has to build and keep its own list. Changing the ids afterwards means either editing the caller's list, which the input shares, or calling getUserIds().add(...), which throws when the caller passed a fixed-size or read-only list. Callers should be able to append one id, or a group of ids, straight onto the input. This must not alter a list the caller handed over, must keep the existing null-versus-empty behaviour, and must leave the parcel and JSON forms unchanged.

Today the ids reach this input only through setUserIds, which stores the caller's list by reference. A comment above the assignment warns that later changes by the caller show up in what writeToParcel writes. The only other way to change the ids is getUserIds().add(...). That fails when the list came from Arrays.asList or an unmodifiable wrapper, and when it works it edits a list the caller may still use elsewhere. For an input whose whole job is to carry a set of user ids to a search, there is no direct way to grow that set.

I want two public methods. addUserId appends one id. addUserIds appends a collection of ids in its iteration order. Both return this, like the existing setters, so they chain with setToken. The one rule that matters is that neither method ever writes into a list supplied through setUserIds. So before the first append I copy that list into a LinkedList the input owns, and from then on I append to the copy.

To know whether the current list is owned, I add a private boolean, mUserIdsOwned. setUserIds sets it to false, because the list belongs to the caller. The private helper ownUserIds makes the copy and sets it to true. The parcel constructor also sets it to true, since the LinkedList it fills is created right there. The flag is transient state: writeToParcel does not touch it and the constructor does not read it from the parcel, so the stream format stays the same. It is still the token, then a count where -1 means null, then the ids.

The simpler alternative is for the add methods to copy the list on every call. That makes appending n ids one by one cost quadratic time and creates garbage for no reason. The other alternative is to have setUserIds always copy. That is cheap to write, but it breaks the current contract that the comment documents: a caller that sets a list and then fills it would suddenly send an empty search. The flag keeps setUserIds exactly as it is and confines copying to the first append after a foreign list.

Once the copy happens, the sharing stops. After addUserId, changes the caller makes to its original list no longer reach the input, and the comment in setUserIds has to say so. Without that, the "changes show up" sentence would be false. I reword it so the sharing holds only until the first append. The class Javadoc also gets a short sentence saying there are two ways to fill the ids.

Null versus empty is the subtle edge. The parcel keeps them distinct, -1 against 0, and the JSON helper writes the userIds array only when getUserIds() is non-null. So an empty list is sent as an empty array, while a null list omits the field. If addUserIds with an empty collection turned a null list into an empty one, the wire output of a request would change just because a caller passed nothing. So a null or empty collection is a no-op that leaves mUserIds exactly as it was. addUserId always adds one element, so it does create the list when none exists, and that is the point of the method.

The ids themselves are not filtered. setUserIds accepts a list with null entries, writeToParcel writes them through writeValue, and the parcel constructor reads them back with readValue. The JSON helper probably writes them through writer.value as well. Rejecting a null id only in addUserId would make the two paths disagree, so it appends whatever it is given. Duplicates are also kept. The list is a List, not a Set, and the order the caller builds is the order that gets sent.

An example with the current code: setUserIds(Arrays.asList("a", "b")), then getUserIds().add("c"), throws UnsupportedOperationException. The only workaround is to build a new list and call setUserIds again. With the new lines, setUserIds(Arrays.asList("a", "b")) followed by addUserId("c") copies the list into a LinkedList [a, b, c] and sets the flag. The caller's two-element list is untouched, and writeToParcel writes the count 3 followed by "a", "b", "c".

A second example: on a new input, addUserId("u1") followed by addUserIds(Arrays.asList("u2", "u3")). The first call finds mUserIds null, so ownUserIds creates an empty LinkedList. The second call reuses it because the flag is already true. The result is [u1, u2, u3] without any further copying. Calling addUserIds(Collections.<String>emptyList()) on a new input instead leaves getUserIds() returning null. The parcel then carries -1 as it does today, and the unparceled object also has a null list.

Round trips keep working. An input rebuilt from a parcel owns its LinkedList, so addUserId appends to it directly without copying. A later setUserIds on that object hands ownership back to the caller. addUserIds is also safe when it is given the input's own list. LinkedList.addAll turns its argument into an array before it links anything, so passing getUserIds() doubles the ids rather than looping forever.

The new code uses only java.util: LinkedList is already imported, and Collection needs one new import for the addUserIds parameter. No public name changes. The token setter, setUserIds, getUserIds, CREATOR and the parcel layout stay as they are. So the client that calls setToken and then searchFacilityUsersByUserIds, and the JSON helper that calls setUserIds and reads getUserIds, behave exactly as before.

A test should pin down the following. After addUserId, a list passed through setUserIds keeps its original size and contents. An Arrays.asList input can be extended without an exception. addUserIds with null or an empty collection leaves a null list null. Appending after unparceling works. A parcel round trip of an input built only through the add methods gives the same ids in the same order. One more case: after the first append, a change the caller makes to its original list does not appear in getUserIds().

@@ -3,11 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The Class SearchFacilityUsersByUserIdsInput.
+ * <p>
+ * The user ids can be given as a whole list with {@link #setUserIds(List)}, or built up one by one
+ * with {@link #addUserId(String)} and {@link #addUserIds(Collection)}. Appending never modifies a
+ * list that was passed to {@link #setUserIds(List)}.
  */
 public class SearchFacilityUsersByUserIdsInput implements Parcelable {
 
@@ -21,6 +26,12 @@
     protected String mToken;
 
     protected List<String> mUserIds;
+
+    /**
+     * True when mUserIds was created by this object and may be appended to in place. False when it
+     * is a list handed over by the caller, which must be copied before the first append.
+     */
+    private boolean mUserIdsOwned;
 
     /**
      * Constructor
@@ -56,8 +67,10 @@
      */
     public SearchFacilityUsersByUserIdsInput setUserIds(final List<String> userIds) {
         // The list is stored by reference, not copied, so later changes by the caller also show up
-        // in what writeToParcel writes.
+        // in what writeToParcel writes. This sharing lasts until the first addUserId or addUserIds
+        // call, which copies the list first and leaves the caller's list untouched.
         this.mUserIds = userIds;
+        this.mUserIdsOwned = false;
         return this;
     }
 
@@ -67,6 +80,55 @@
      * @return the userIds parameter
      */
     public List<String> getUserIds() {
+        return this.mUserIds;
+    }
+
+    /**
+     * Appends one id to the userIds parameter, creating the list if none has been set yet. A list
+     * passed to {@link #setUserIds(List)} is copied before the first append and is never modified;
+     * from then on later changes to the caller's list no longer show up in this input.
+     * 
+     * @param userId
+     *            the id to append
+     * @return this object
+     */
+    public SearchFacilityUsersByUserIdsInput addUserId(final String userId) {
+        ownUserIds().add(userId);
+        return this;
+    }
+
+    /**
+     * Appends several ids to the userIds parameter, in the iteration order of the given collection.
+     * The same copying rule as {@link #addUserId(String)} applies. A null or empty collection
+     * leaves the parameter unchanged, so a null list stays null.
+     * 
+     * @param userIds
+     *            the ids to append
+     * @return this object
+     */
+    public SearchFacilityUsersByUserIdsInput addUserIds(final Collection<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return this;
+        }
+        ownUserIds().addAll(userIds);
+        return this;
+    }
+
+    /**
+     * Returns a list owned by this object that may be appended to, copying a caller's list or
+     * creating an empty one when needed.
+     * 
+     * @return the owned userIds list
+     */
+    private List<String> ownUserIds() {
+        if (this.mUserIds == null || !this.mUserIdsOwned) {
+            List<String> copy = new LinkedList<String>();
+            if (this.mUserIds != null) {
+                copy.addAll(this.mUserIds);
+            }
+            this.mUserIds = copy;
+            this.mUserIdsOwned = true;
+        }
         return this.mUserIds;
     }
     // ########################################
@@ -94,6 +156,8 @@
                 tmpUserIds.add((String) in.readValue(String.class.getClassLoader()));
             }
             mUserIds = tmpUserIds;
+            // The list was created here, so appending to it later needs no copy.
+            mUserIdsOwned = true;
         }
 
     }
